The blurred background behind a recommended-book card can show the wrong book. The blur starts after a cover loads and draws the cover view from a background thread. If the card is rebound to another book in the meantime, the old job can capture whatever the view shows by then and cache it under a cover key. Its late result can also replace the new book's background. The blur should always come from the cover of the book currently bound. A result for a book that is no longer shown, or for a card that has left the window, should be dropped.

Today, once Glide reports the cover as ready, bindBook posts a runnable that calls getImageViewBlurBk. That method reads the coverUrl field at the moment it runs, builds the cache key from it and checks BitmapLock. On a miss it starts a Single on Schedulers.io(). Inside that Single, getBlurBitmapFromShelf creates a bitmap the size of coverImage, calls coverImage.draw on a canvas, scales the result and blurs it. The result comes back on the main thread, is stored under the key and is passed to modifyBkListener. Nothing keeps the Disposable. onSubscribe is empty, so the job cannot be cancelled.

This causes two problems. The first is that a View is drawn from an IO thread. Android views are not thread-safe, and the main thread may be changing the ImageView's drawable or layout during the draw. The second is that the time of the draw is not tied to the book it is cached for. The key is fixed when getImageViewBlurBk starts, but the pixels are taken whenever the IO thread gets to them.

Here is a concrete sequence. Book A with coverWap "a" loads, the runnable runs, and the key for "a" is computed. Before the IO thread draws, bindBook is called with book B, and Glide puts the placeholder into coverImage. The IO thread then draws the placeholder, or B's cover, and the main thread stores that blur under the key for "a". The wrong image for "a" is now cached for good, and the cache-hit path will keep returning it. The late result also reaches modifyBkListener after B's own blur, so the card shows A's stale job over B.

There is a second route to the same problem in the posted runnable. If bindBook for B runs between Glide's callback for A and the posted task, the task calls getImageViewBlurBk with coverUrl already set to "b". It then blurs whatever coverImage holds at that moment, probably B's placeholder, and caches it under "b". Later, when B's cover really loads, the cache hit returns that placeholder blur.

I want three properties. The pixels come from the cover while it still belongs to the book whose key is used. A pending job is cancelled when another book is bound. A job that has not finished when the card leaves the window does not deliver.

For the first, I split getBlurBitmapFromShelf into two private steps. drawCoverBitmap creates the ARGB_8888 bitmap at coverImage's current width and height and draws the view into it. It runs on the main thread in getImageViewBlurBk, right after the cache miss. scaleCoverForBlur scales without filtering to 30% of screen width by 40% of screen height, 324x768 on a 1080x1920 screen, the same as today. Only the scaling and the blur with radius 24.8 run inside the Single on the IO thread. The public getBlurBitmapFromShelf stays as the two steps in sequence, so nothing outside the file that might call it changes. Its comment now says it draws a view and belongs on the main thread.

I could instead keep everything on IO and compare coverUrl again in onSuccess. That would still draw a view off the main thread, and it cannot tell whether the pixels taken belonged to the URL. Drawing on the main thread at the moment the key is fixed removes the mismatch at its source.

For the second property, the posted runnable captures the URL that bindBook bound, as a final local boundUrl, and passes it to getImageViewBlurBk, which now takes the URL as a parameter. The runnable only calls it if TextUtils.equals(boundUrl, coverUrl). If another book was bound in between, the task does nothing, and the new book's own Glide load starts its own blur. In the second sequence above, B's placeholder is then never blurred or cached under "b".

For cancellation, a private Disposable field holds the pending blur and is set in onSubscribe. A helper, cancelPendingBlur, disposes the job and clears the field. bindBook calls it just before assigning coverUrl, and getImageViewBlurBk calls it before subscribing, so only one blur is ever live per card. With RxJava 2, a Single that is disposed before its emitter fires drops the value, and observeOn does not deliver after dispose. So neither putBitmap nor the listener runs for a cancelled job. That means a dropped result is also not cached, which is right, because it would be redone anyway. I override onDetachedFromWindow to cancel too. The one caller installs a listener that probably changes the activity's root background, and it should not be touched after the card is gone. The side effect is that a card detached mid-blur and attached again gets no blur until its cover loads again. That is acceptable for a card whose host is most likely closing.

Error handling keeps its existing meaning. If the cover is not laid out, Bitmap.createBitmap throws on a zero width or height. That now happens on the main thread inside a try block that simply returns. As before, nothing is cached and the background is left as it is. Failures in scaling or blurring still go to tryOnError and the empty onError. I rewrite the comments that said the drawing ran on the IO thread and that createBitmap failures ended in onError, and the class header's account of the blur, so they describe the new split and the dropping of results for a replaced book.

Some things stay as they are. The cache key is still generateKey(url, 0, 0). The cache-hit path still calls the listener synchronously. The radius, the target size and the unfiltered scaling are unchanged. Every public method the activity uses keeps its signature. The activity calls bindBook, showInShelf, setModifyRootBkListener and setChaseRecommendPresenter, and each behaves as before apart from stale blurs no longer arriving.

There is an edge case when the same book is bound twice. bindBook cancels the first job, and Glide's second callback starts a new one, or finds the cache if the first had already finished. Another edge case is an empty coverWap. boundUrl is empty, the equality check passes, and getImageViewBlurBk returns at its empty-URL guard as it does today. A null coverWap works the same way, because TextUtils.equals treats two nulls as equal and isEmpty rejects null.

A test should bind book A and hold the IO scheduler, then bind book B, then release the scheduler. It should assert that the listener never receives A's bitmap and that nothing is stored under A's key. A second test should queue the posted runnable for A, bind B before running it, and check that no blur starts and the cache for B stays empty. A third should confirm that coverImage.draw is invoked on the main looper only. A fourth should check that detaching the view before the IO work completes leaves the listener uncalled.

@@ -4,8 +4,10 @@
  * four tag slots and the introduction from a BookSimpleBean. A tap on the cover or its background,
  * the shelf button or the detail button calls ChaseRecommendContract, so
  * setChaseRecommendPresenter must be called before the user can tap. Once the cover image has
- * loaded, a posted task draws the cover into a bitmap and blurs it on an IO thread. The result is
- * cached in BitmapLock under a key built from coverUrl and handed to the ModifyBkListener.
+ * loaded, a posted task draws the cover into a bitmap on the main thread, then scales and blurs it
+ * on an IO thread. The result is cached in BitmapLock under a key built from the cover URL the
+ * pixels were drawn for and handed to the ModifyBkListener. A blur still pending when another
+ * book is bound, or when the card leaves the window, is cancelled and never delivered.
  */
 package com.tormedex.view.reader;
 
@@ -77,6 +79,11 @@
      * blur.
      */
     public String coverUrl;
+    /**
+     * Blur job started for the current cover; disposed when another book is bound or the card is
+     * detached, so a late result never reaches the ModifyBkListener.
+     */
+    private Disposable blurDisposable;
 
     public ChaseRecommendSingleView(Context context) {
         this(context, null);
@@ -121,7 +128,11 @@
         } else {
             hotView.setText("" + hot);
         }
+        // A blur still running for the previous cover must not reach the listener once another
+        // book is bound.
+        cancelPendingBlur();
         coverUrl = bean.coverWap;
+        final String boundUrl = coverUrl;
         // Both callbacks return false, so Glide still puts the image or the general_default_book
         // placeholder into coverImage itself.
         ImageLoader2.getInstance().loadUrlWithListener(context, coverImage, coverUrl, R.drawable.general_default_book, new RequestListener<BitmapDrawable>() {
@@ -139,7 +150,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        getImageViewBlurBk();
+                        // If another book was bound before this task ran, coverImage no longer
+                        // shows this cover; that book's own load starts its own blur.
+                        if (TextUtils.equals(boundUrl, coverUrl)) {
+                            getImageViewBlurBk(boundUrl);
+                        }
                     }
                 });
                 return false;
@@ -191,16 +206,32 @@
      * Draws the cover view at its current on-screen size into an ARGB_8888 bitmap, then scales it
      * without filtering to 30% of screen width by 40% of screen height. On a 1080x1920 screen that
      * gives 324x768. The cover must already be laid out, because Bitmap.createBitmap throws on a
-     * zero width or height.
+     * zero width or height. It draws a view, so it must be called on the main thread.
      */
     public Bitmap getBlurBitmapFromShelf() {
+        return scaleCoverForBlur(drawCoverBitmap());
+    }
+
+    /**
+     * Draws the cover view at its current on-screen size into an ARGB_8888 bitmap. It touches the
+     * view, so it runs on the main thread while the cover still belongs to the bound book.
+     */
+    private Bitmap drawCoverBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(coverImage.getWidth(), coverImage.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         coverImage.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales a drawn cover without filtering to 30% of screen width by 40% of screen height. It
+     * does not touch any view, so it may run on the IO thread.
+     */
+    private Bitmap scaleCoverForBlur(Bitmap cover) {
         int dstWidth = (int) (DeviceInfoUtils2.getScreenWidth(context) * 0.3);
         int dstHeight = (int) (DeviceInfoUtils2.getScreenHeight(context) * 0.4);
-        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+        return Bitmap.createScaledBitmap(cover, dstWidth, dstHeight, false);
     }
 
     /**
@@ -292,6 +323,20 @@
         this.modifyBkListener = modifyRootBkListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A blur finishing after the card has left the window is dropped instead of delivered.
+        cancelPendingBlur();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingBlur() {
+        if (blurDisposable != null) {
+            blurDisposable.dispose();
+            blurDisposable = null;
+        }
+    }
+
     /**
      * bk listener
      */
@@ -303,16 +348,16 @@
         void onModifybk(Bitmap bitmap);
     }
 
-    private void getImageViewBlurBk() {
+    private void getImageViewBlurBk(final String url) {
         if (!isBlurSupported()) {
             return;
         }
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         // Width and height are passed as 0, so each cover URL has one cache entry whatever size
         // the cover is drawn at.
-        final String imageKey = BitmapLock.getInstance(getContext()).generateKey(coverUrl, 0, 0);
+        final String imageKey = BitmapLock.getInstance(getContext()).generateKey(url, 0, 0);
 
         // On a cache hit the listener gets the stored bitmap and nothing is redrawn or blurred
         // again.
@@ -323,20 +368,30 @@
             }
             return;
         }
-        // The drawing, scaling and blurring run on an IO thread, and the result is delivered on
-        // the main thread.
+        // The cover is drawn here on the main thread, while it still shows the book of this key;
+        // a view must not be drawn from a background thread. If the cover is not laid out yet,
+        // createBitmap throws: nothing is cached and the background is not changed.
+        final Bitmap cover;
+        try {
+            cover = drawCoverBitmap();
+        } catch (Exception e) {
+            return;
+        }
+        cancelPendingBlur();
+        // Scaling and blurring run on an IO thread, and the result is delivered on the main
+        // thread unless the job was cancelled first.
         Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(SingleEmitter<Bitmap> emitter) {
                 try {
-                    Bitmap blurBitmap = getBlurBitmapFromShelf();
+                    Bitmap blurBitmap = scaleCoverForBlur(cover);
 
                     // The bitmap emitted is the one passed to blur, with radius 24.8.
                     BitmapLock.getInstance(getContext()).blur(blurBitmap, 24.8f);
                     emitter.onSuccess(blurBitmap);
                 } catch (Exception e) {
-                    // Failures, such as createBitmap on an unlaid-out cover, end in the empty
-                    // onError: nothing is cached and the background is not changed.
+                    // Failures while scaling or blurring end in the empty onError: nothing is
+                    // cached and the background is not changed.
                     emitter.tryOnError(e);
                 }
             }
@@ -344,7 +399,7 @@
                 .subscribe(new SingleObserver<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        blurDisposable = d;
                     }
 
                     @Override
